Tapping "pay" on the payment screen does more work than it needs to. A second tap while the first order request is still pending sends another order request to the server. Every WeChat reply registers the app id with WeChat again, even when it was already registered. A reply that arrives as a parsed JSON tree is turned back into text and parsed a second time. I want one order request per tap cycle, registration only when the id is new, and each reply read once, with no change to how failures are shown.

The pay button is the one busy path on this screen. `onClick` reads the checked radio button and calls `mPayPresenter.Alipay` or `mPayPresenter.weChatpay` with `URL_PAY`, the action name, the user id, `mCourse.id`, a coupon id of 0, `BaseApp.getIP()` and "1". Nothing in `onClick` remembers that a request is already on its way. The presenter probably shows a progress dialog through `onProgressShow`, but nothing here checks for it. A quick double tap, or a tap that gets through before the dialog appears, therefore starts a second network request. The server then creates a second order for the same package, and a second reply has to be parsed and handled.

On the WeChat side each handled reply calls `msgApi.registerApp(req.appId)` unconditionally, then `isWXAppInstalled`, then `sendReq`. Registration probably involves a round trip into the WeChat SDK and WeChat itself. The app id in these orders will nearly always be the same across orders in one visit to the screen, so every registration after the first repeats work that is already done.

`parse` always runs `String.valueOf(data)` and hands the text to Gson. When the presenter already delivers a Gson tree, which is likely since this file already works with `JsonObject`, `String.valueOf` serialises the whole tree to text and Gson tokenises it again. That is two full passes over the reply where one would do.

All three are waste on the same path, from a tap to the payment app, so I treat them together.

For repeated taps I add a boolean field that is set in `onClick` just before the presenter call. While it is set, a tap on the pay button returns without asking for anything. I do not add a toast for this case, because that would need a new string resource outside this file. The progress dialog is presumably already telling the user to wait. The flag is cleared at the top of `setWechatSuccessInfo` and `setAliSuccessInfo`, before `parse`, so an unreadable reply clears it too. It is also cleared in `onError`. I also clear it in `onProgressCancel` as a safety net. The presenter probably dismisses progress on every outcome, including paths that call neither success method nor `onError`, and without this the button could get stuck. Clearing it twice is harmless.

I deliberately do not block taps after a WeChat request has been sent, while the status shows waiting. A user who backs out of WeChat without paying should still be able to start again, and that starts a new order as it does today. The guard only covers the gap between the tap and the server's reply.

I considered reusing the last received order when the user taps again with the same method. That would save even more requests. But prepay orders expire and the server may expect a fresh order per attempt, so it could turn a retry into a failure. Holding back only while a request is outstanding saves the duplicated request without changing what any completed tap does.

For registration I keep the id of the last successful `registerApp`. `registerApp` is now called only when the order's id is empty or differs from that remembered id. When it is called, the remembered id becomes the order's id only if `registerApp` returns true and the id is non-empty, and otherwise it is set back to null. An empty or null id is therefore passed to `registerApp` on every order, exactly as today, because nothing is remembered for it. A failed registration is retried on the next order. If `isWXAppInstalled` returns false, I forget the remembered id. WeChat may be installed later while the screen is still open, and a fresh install would not know this app, so the next order must register again. Registration still happens before the install check and before `sendReq`, so the order of calls for a new id is unchanged. The comment on `msgApi` says that `registerApp` runs with the id from each order, which will no longer be true, so I reword it.

For parsing I add one branch. If `data` is a `JsonElement`, `parse` calls `gson.fromJson((JsonElement) data, type)`, which binds straight from the tree. Every other value still goes through `String.valueOf`. A `String` is unaffected, since `String.valueOf` returns it unchanged, and anything else keeps today's text conversion so its result does not change. A `JsonNull` binds to null, just as the text "null" does, so it still ends in `notPaid` with `payargument_bad_order`. An exception from either branch is still caught and reported the same way. This needs an import of `com.google.gson.JsonElement`.

Take a WeChat reply delivered as a `JsonObject` such as {"code":0,"msg":"ok","data":{...}} with appid "wx1". Today it is written out to text and parsed back, and `registerApp("wx1")` runs. Then WeChat is checked and the request is sent. Under the new lines the tree is bound directly. `registerApp("wx1")` runs once, the remembered id becomes "wx1", and a later order with the same appid goes straight to `isWXAppInstalled` and `sendReq`.

Now take two taps in quick succession with WeChat selected. Today that means two `weChatpay` calls with "GetAppWXPayUrl", the same uid and `mCourse.id`, and 0, so the server creates two orders. Two replies each register, each call `sendReq` and each set the waiting status. Under the new lines the second tap finds the flag set and returns, so only one order is created. After the reply or the error arrives, the next tap works normally.

The Alipay path gains only the flag reset. It still ends in `notPaid` with `payargument_bad_order`, the server's `msg` or `payargument_no_alipay`, because no Alipay client is built in. Failure texts, toasts, the unpaid and waiting status lines, the request arguments and the intent extras all stay as they are. The fragments that start this screen only pass it an intent, so nothing they rely on changes.

A test should pin down several cases. A second `onClick` before any reply must make no second presenter call, and a click after `setWechatSuccessInfo`, `setAliSuccessInfo`, `onError` or `onProgressCancel` must make one. Two WeChat orders with the same appid must call `registerApp` once, and orders with different appids must call it each time. An empty appid must call it every time, and so must a repeat after a failed registration. After `isWXAppInstalled` returns false, the next order with the same appid must register again. A reply given as a `JsonObject` must produce the same bean as the same reply given as its JSON text, and `JsonNull` must still show the bad-order reason.

@@ -22,6 +22,7 @@
 import com.syvotix.apps.views.IPayView;
 import com.syvotix.learnadulteninhand.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -36,13 +37,24 @@
     private static final String URL_PAY = "https://ies.service.example/ECI/TOEFL_IEITS/User_Pay.ashx?AppKey=YOUR_APP_KEY";
     private final Gson gson = new Gson();
     /**
-     * Created without an app id; registerApp is called with the id from each order before sending.
+     * Created without an app id; registerApp is called with an order's id before sending, unless
+     * that id is already registered.
      */
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     private IPayPresenterImple mPayPresenter;
     private PayWechatByAli.DataBean mCourse;
     private RadioGroup mRgPay;
     private TextView mTvStatus;
+    /**
+     * True from the tap that asks the presenter for an order until its reply, error or progress
+     * dismissal arrives; further taps in that time start no second request.
+     */
+    private boolean mOrdering;
+    /**
+     * The app id last accepted by registerApp, so that orders with the same id skip registering
+     * again. Null until a registration succeeds, and cleared when WeChat is found missing.
+     */
+    private String mRegisteredAppId;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btn_payargument_pay) return;
+        // A tap while an order is still on its way would ask the server for a second order of the
+        // same package and handle a second reply, so it is ignored until the first one is back.
+        if (mOrdering) return;
+        mOrdering = true;
         String uid = String.valueOf(Constants.Extra.getUId());
         // No coupon is applied here (Cpnid 0); "1" orders from the app.
         if (mRgPay.getCheckedRadioButtonId() == R.id.rb_payargument_alipay)
@@ -103,6 +119,8 @@
     /** The WeChat order: its signed fields go to WeChat, which reports back outside this screen. */
     @Override
     public void setWechatSuccessInfo(Object data) {
+        // The reply ends the pending request, whatever it holds, so the next tap may order again.
+        mOrdering = false;
         // parse has already reported an unreadable reply, so a null order just stops here.
         PaySignBean order = parse(data, PaySignBean.class);
         if (order == null) return;
@@ -119,10 +137,18 @@
         req.nonceStr = order.data.getNoncestr();
         req.timeStamp = order.data.getTimestamp();
         req.sign = order.data.getPaySign();
-        // The app id from the order is registered before the checks. The request goes out only if
-        // WeChat is installed and sendReq accepts it.
-        msgApi.registerApp(req.appId);
+        // The app id from the order is registered before the checks, but only when it differs from
+        // the id already registered. An empty id is passed on every time, as no registration is
+        // kept for it, and a failed registration is tried again with the next order. The request
+        // goes out only if WeChat is installed and sendReq accepts it.
+        if (TextUtils.isEmpty(req.appId) || !req.appId.equals(mRegisteredAppId)) {
+            boolean registered = msgApi.registerApp(req.appId);
+            mRegisteredAppId = registered && !TextUtils.isEmpty(req.appId) ? req.appId : null;
+        }
         if (!msgApi.isWXAppInstalled()) {
+            // A WeChat installed later does not know this app yet, so the next order registers
+            // again.
+            mRegisteredAppId = null;
             notPaid(getString(R.string.payargument_no_wechat));
         } else if (!msgApi.sendReq(req)) {
             notPaid(getString(R.string.payargument_not_started));
@@ -136,6 +162,8 @@
     /** The Alipay order: no Alipay client is built into the app, so it cannot be paid here. */
     @Override
     public void setAliSuccessInfo(Object data) {
+        // The reply ends the pending request, whatever it holds, so the next tap may order again.
+        mOrdering = false;
         AliPayResult order = parse(data, AliPayResult.class);
         if (order == null) return;
         // An order must carry a non-empty signed string; otherwise the server's msg is given as
@@ -149,9 +177,12 @@
 
     private <T> T parse(Object data, Class<T> type) {
         try {
-            // The reply object is turned into text with String.valueOf before Gson reads it as the
-            // requested bean type.
-            T order = gson.fromJson(String.valueOf(data), type);
+            // A reply that is already a JSON tree is bound as it is, without writing it out and
+            // reading it back. Anything else is turned into text with String.valueOf before Gson
+            // reads it as the requested bean type.
+            T order = data instanceof JsonElement
+                    ? gson.fromJson((JsonElement) data, type)
+                    : gson.fromJson(String.valueOf(data), type);
             if (order != null) return order;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +205,7 @@
 
     @Override
     public void onError() {
+        mOrdering = false;
         notPaid(getString(R.string.neterrplz));
     }
 
@@ -184,6 +216,9 @@
 
     @Override
     public void onProgressCancel() {
+        // The request is over once its progress goes away, even if neither a reply nor an error
+        // was delivered, so the pay button must not stay blocked.
+        mOrdering = false;
         progressDismiss();
     }
 }
